Simplify the bookkeeping in the trace counter without changing its results. The receiver and shot tallies are handled by twin blocks of code, the two key columns of the trace table are located by the same steps written out twice, and each entry is fetched again for nearly every field touched. Both loops also end with a shared-table check that can never fire. A change to the counting rule currently has to be made in two places and could easily be missed in one. Counts, written columns, return values and shared-table behaviour must all stay as they are.

The row loop in execute keeps two tallies at once, one by receiver number and one by shot number. For each of them it asks the map whether the number is known, puts a new CountEntry in if not, and then goes back to the map to raise total and, for a hit, to call increment. The two halves differ only in which map and which number they use, so the same idea stands there twice.

The cost is mostly one of reading and upkeep. Anyone who wants to alter how an entry comes into being has to alter it for receiverCounts and again for shotCounts, and nothing in the code would complain if only one were done. The repeated lookups add noise too: a row whose value passes the threshold calls get four times, twice on each map, for two objects that do not change in between.

The column lookup has the same shape. shotColumn starts at -9999 and is replaced only if a checked column exists, and receiverColumn goes through exactly the same steps with other strings. The name that is checked and the name that is looked up come from different slots, 9 and 4 for the shot, 10 and 2 for the receiver. I do not want to collapse those pairs into one name each, since nothing here says they are equal. The shared step therefore has to accept both names.

My answer is two small private methods. entryFor takes a map and a key, puts in an empty CountEntry when the key is new, and returns the entry held for that key. checkedColumnIndex takes the trace table, the name to check and the name to look up, and returns either the index or -9999. With these, execute reads as what it does: find two columns, then for each row get two entries and count on them.

I considered going further and folding the whole tally into one method that takes a map, a number and a hit flag. That would need the value to be read before either total is raised. At present both totals go up first and getFloat is called afterwards, so if that read throws, the totals already include the row. The maps live on the instance and carry over to another execute, so the difference could surface later. Keeping the entries as locals lets me leave the order alone: shot total, receiver total, read, then the hits.

The shared-table check needs care. When shared is set, execute returns whether the first row's receiver is already in receiverCounts, and it does so before either map is altered. If I called entryFor before that check, a new receiver would be inserted on the way out, and a second run on the same instance would answer true where it now answers false. So the check stays ahead of both entryFor calls and asks containsKey directly, which also makes the knownReceiver local unnecessary.

The second shared check at the bottom of each loop is dead. shared is a local that is not reassigned in the loop, and an earlier test in the same iteration already returns when it is not null. Reaching the bottom therefore means it is null, and the break cannot run. Dropping it from both loops changes nothing, while leaving it suggests an early exit that still writes something, which is not what happens.

In accumulateCounts, the row loop sets hits and total to zero, overwrites both if the key is present, and calls get once for each field. I can hold one CountEntry instead: the stored one when the key is present, otherwise a fresh one whose hits and total both start at zero. The two putInt calls then read from that object, and the method no longer needs separate locals for the two numbers. The fresh entry costs a small allocation per unused key, which I accept for having a single path.

It is tempting to use entryFor there as well, but that would be wrong. It would insert an entry for every receiver or shot in the table that no trace mentions, so merely writing the results would grow the maps. The numbers written would still be zero, yet a later run with a shared table could then report such a receiver as already counted. The throwaway entry is never put into entries, and I say so in a comment because the two forms look so alike.

Take two rows on a fresh instance: shot 7 with receiver 12 and value 0.3, then shot 7 with receiver 13 and value exactly 0.1F. Under the present lines shot 7 ends with total 2 and hits 1, receiver 12 with 1 and 1, and receiver 13 with total 1 and hits 0, because the comparison is strictly greater than. Under the new lines the first row creates both entries, the second reuses shot 7 and creates receiver 13, and the same increments apply, so every number matches. A receiver 14 that no trace uses gets 0 and 0 both ways.

For the columns, suppose the check for the shot column fails and the one for the receiver succeeds. Today shotColumn stays at -9999 while receiverColumn gets a real index, and the row loop goes on to call getInt with -9999. The new calls yield the same two values. What getInt does with such an index is for the trace table to decide and would still have to be checked. Treating a missing column as an error may be worth discussing, but it would be a different outcome, so I keep the sentinel and move its explanation to the method that now produces it.

Two details matter for compiling. I cannot confirm from here whether the trace table methods declare checked exceptions, so checkedColumnIndex is declared with throws Exception. Its only calls are inside the try block in execute, so a failure still ends up in the same handling as before. entryFor uses only the map calls already in use, with the value first and the key second in put, and it needs no such clause. No import is needed, since ITraceTable and HashMap_Integers are already used as types in this class.

Callers should notice nothing. The picking menu creates a TraceTableCounter with no arguments and hands it to runAction, and neither the constructor nor the signature of execute is touched. The two map fields keep their names and types, and accumulateCounts keeps its parameters, so a subclass that relies on them would probably go on working as well. Both new methods are private and add nothing to what others can depend on.

A test should pin the two-row example above, including the value of exactly 0.1F, and a table row whose key no trace uses, checking that it gets zeros and that the map has not gained that key. Running execute twice on one instance should double the counts, since the entries are reused. With a shared table set, a first row with an unknown receiver should return false and leave both maps empty, and a known one should return true. A trace table lacking one checked column would confirm that -9999 still reaches the row reads.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Returns the entry that entries holds for key, first adding an empty one when key has not been
+     * seen before.
+     */
+    private CountEntry entryFor(HashMap_Integers<CountEntry> entries, int key) {
+        if (!entries.containsKey(key)) {
+            entries.put(new CountEntry(key), key);
+        }
+        return entries.get(key);
+    }
+
+    /**
      * Writes the counts in entries onto the rows of table. The key column is found by the table's
      * name plus a fixed suffix, and two int columns are appended, hits first, then total. Each row
      * gets the hits and total of its key, or 0 and 0 when no trace used that key. Any exception
@@ -78,8 +89,6 @@
         int totalIndex;
         int hitIndex;
         int key;
-        int total;
-        int hits;
         try {
             fieldName = table.name() + tableString(7);
             keyIndex = table.column_indexOfColumn(fieldName);
@@ -88,20 +97,14 @@
 
             for (index = 0; index < table.row_count(); index++) {
                 key = table.getInt(index, keyIndex);
-                hits = 0;
-                total = 0;
                 if (shared != null) {
                     return;
                 }
-                if (entries.containsKey(key)) {
-                    hits = entries.get(key).hits;
-                    total = entries.get(key).total;
-                }
-                table.putInt(index, hitIndex, hits);
-                table.putInt(index, totalIndex, total);
-                if (shared != null) {
-                    break;
-                }
+                // A key that no trace used is written from a fresh entry, which holds 0 and 0 and
+                // is never put into entries.
+                CountEntry entry = entries.containsKey(key) ? entries.get(key) : new CountEntry(key);
+                table.putInt(index, hitIndex, entry.hits);
+                table.putInt(index, totalIndex, entry.total);
             }
             // The two appended columns are persisted only after every row is filled; an exception
             // while filling skips both updates.
@@ -111,6 +114,19 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * Returns the index of columnName in traceTable, or -9999 when the column checkedName does not
+     * exist. The row loop in execute still reads with -9999. The two names are passed separately
+     * because the column checked and the column looked up come from different strings.
+     */
+    private int checkedColumnIndex(ITraceTable traceTable, String checkedName, String columnName)
+            throws Exception {
+        if (traceTable.column_exists(checkedName)) {
+            return traceTable.column_indexOfColumn(columnName);
+        }
+        return -9999;
     }
 
     /**
@@ -134,16 +150,8 @@
             traces = session.getTraceTableWrapper();
             traceTable = traces.traceTable();
 
-            // -9999 stays as the index when the checked column does not exist, and the row loop
-            // still reads with it.
-            shotColumn = -9999;
-            if (traceTable.column_exists(tableString(9))) {
-                shotColumn = traceTable.column_indexOfColumn(tableString(4));
-            }
-            receiverColumn = -9999;
-            if (traceTable.column_exists(tableString(10))) {
-                receiverColumn = traceTable.column_indexOfColumn(tableString(2));
-            }
+            shotColumn = checkedColumnIndex(traceTable, tableString(9), tableString(4));
+            receiverColumn = checkedColumnIndex(traceTable, tableString(10), tableString(2));
             valueColumn = traceTable.column_indexOfColumn(tableString(0));
             monitor.setMessage_Level1(tableString(5));
 
@@ -151,28 +159,22 @@
                 shotNumber = traceTable.getInt(index, shotColumn);
                 receiverNumber = traceTable.getInt(index, receiverColumn);
 
-                // Looked up before either map is changed, so with a shared table set the method
-                // returns whether the first row's receiver was already counted.
-                boolean knownReceiver = receiverCounts.containsKey(receiverNumber);
+                // Checked before entryFor can change either map, so with a shared table set the
+                // method returns whether the first row's receiver was already counted.
                 if (shared != null) {
-                    return knownReceiver;
-                }
-                if (!knownReceiver) {
-                    receiverCounts.put(new CountEntry(receiverNumber), receiverNumber);
-                }
-                if (!shotCounts.containsKey(shotNumber)) {
-                    shotCounts.put(new CountEntry(shotNumber), shotNumber);
-                }
-
-                // Totals rise for every row; both entries exist by now, because any missing one
-                // was created just above.
-                shotCounts.get(shotNumber).total++;
-                receiverCounts.get(receiverNumber).total++;
+                    return receiverCounts.containsKey(receiverNumber);
+                }
+                CountEntry receiverEntry = entryFor(receiverCounts, receiverNumber);
+                CountEntry shotEntry = entryFor(shotCounts, shotNumber);
+
+                // Totals rise for every row, before the value is read.
+                shotEntry.total++;
+                receiverEntry.total++;
                 // A trace is a hit only when its value is strictly above 0.1F, so a value of
                 // exactly 0.1 or a negative value adds only to total.
                 if (traceTable.getFloat(index, valueColumn) > .1F) {
-                    shotCounts.get(shotNumber).increment();
-                    receiverCounts.get(receiverNumber).increment();
+                    shotEntry.increment();
+                    receiverEntry.increment();
                 }
 
                 // Progress is reported every 50,000 rows against twice the row count, so this pass
@@ -180,9 +182,6 @@
                 // 500000 / 2000000 = 25%.
                 if (index % 50000 == 0) {
                     monitor.setPercentDone(100.0 * index / (2L * traceTable.rowCount()));
-                }
-                if (shared != null) {
-                    break;
                 }
             }
 
